A deposit row on the overview only responds to a tap, so a screen has no way to offer a secondary action for a deposit, such as copying its reference number. Let callers optionally react to a long press on a deposit row, receiving the same name and reference number as for a tap. Screens that do not opt in should behave as they do now.

The only thing a deposit row passes out today is `actionListener`, which gets `depositItem.name ?: ""` and `depositItem.referenceNumber`. The other listener next to it, `addDepositActionListener`, takes no arguments and says nothing about a particular deposit. A screen that wants a second action on a deposit therefore has nothing to hook into, even though `bind` already holds both values it would need.

I am adding an optional listener property beside `actionListener`, with the same two parameters. A constructor parameter would also work, but `DepositAdapterFactory` builds the adapter with `DepositAdapter()`, and settable properties are already the pattern here. I make the new one nullable instead of giving it an empty lambda. With an empty default, every row would have to be long-clickable and would consume the gesture for nothing, whereas null lets a row tell that nobody is interested.

The recycled row is the case to be careful with. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the null branch has to clear the listener first and set `isLongClickable` to false afterwards. The handler returns true, so a handled long press does not also fire the tap on release. The property is read when the row is bound, so rows that are already bound keep their earlier behaviour until they are rebound, and the KDoc should say so. I still have to check that the item layout does not set its own long-press handling, because this would override it.

Take a deposit with a null name and reference number "D-100". Today a tap sends "" and "D-100", and a long press has no callback of its own. With a listener assigned before binding, a long press sends it "" and "D-100", and `actionListener` is not called for that gesture. With none assigned, the row is not long-clickable. A test should pin down both cases, and also rebind one holder after the listener is reset to null to confirm that the old callback no longer fires.

@@ -32,6 +32,12 @@
      * number.
      */
     var actionListener: (name: String, referenceNumber: String) -> Unit = { _, _ -> }
+    /**
+     * Receives the same values as [actionListener] when a deposit row is long-pressed. While null,
+     * deposit rows are not long-clickable. Read when a row is bound, so already-bound rows keep
+     * the older value until rebound.
+     */
+    var longPressActionListener: ((name: String, referenceNumber: String) -> Unit)? = null
     var addDepositActionListener: () -> Unit = {}
     /**
      * The current value is passed to each error row when bound, so already-bound rows keep the
@@ -122,6 +128,19 @@
                 // it.
                 actionListener.invoke(depositItem.name ?: "", depositItem.referenceNumber)
             }
+            val onLongPress = longPressActionListener
+            if (onLongPress == null) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    onLongPress(depositItem.name ?: "", depositItem.referenceNumber)
+                    // Consumed, so the same gesture does not also count as a tap.
+                    true
+                }
+            }
             binding.item = depositItem
         }
     }
